Many tests in the community test class reach the next screen the same way. They look up a view by id on the current activity, click it, and then pass that same activity to `next` on the following line. The pair appears six times. Each copy names the activity twice, and nothing ties the clicked view to the screen whose started intent is read. I want opening a screen from a button to be a single step, like `tap` is for list rows. Every test must keep the same clicks, order and checks, and the header comment must describe how the helpers fit together.

Today the class has two ways to go from one screen to the next. A row in a list is handled by `tap`, which waits for the adapter, lays the list out, clicks the holder's item view and ends in `next`. A plain view has no helper, so each test writes two statements. The first is `findViewById(...).performClick()` on an activity. The second is `next(thatActivity, SomeActivity.class)`. This shows up for `btn_popular` on the main screen in two tests, for `btn_top_users`, and for `comment`, `txtTag` and `ivUserProfile` on the detail screen.

The duplication is small in each place but it carries a real risk. The activity whose view is clicked and the activity handed to `next` are written separately. If a test clicked on `show` but read the started intent from `main`, `next` would consume the wrong screen's intent, or find none at all. With one call taking the activity once, that mismatch cannot be written. The tests also read more like the user's path: "click comment on the detail, get the comments screen".

I add a static `click(Activity from, int id, Class<T> next)` next to `next`. It looks up `id` on `from`, performs the click and returns `next(from, next)`. It mirrors `tap` in shape and generic signature. The parameter is named `next` as in `tap`. Java keeps method names and variable names apart, so the call inside resolves to the method.

Other ways are possible, but I don't take them. One is to fold the building of `UnicornActivity` into the helper, since three tests start there. The failing-list test builds the main screen and then calls `TestBackend.start().stop()` before clicking. Its own comment says the main screen was built earlier, while a backend still ran, so building and clicking have to stay separate. Another is to route `tap` through the new helper. That doesn't fit either, because `tap` clicks a holder's `itemView` rather than a view found by id on the activity.

Behaviour stays the same at every call site. The click still happens before the intent is read. `next` still asserts the class name of the started component and builds the activity with `setup()`. In every current pair the activity used for `findViewById` is the same one given to `next`, so passing it once changes nothing. A missing view still fails with a NullPointerException at the click, as it does now.

Take the popular-tabs test as an example. Today `main.findViewById(R.id.btn_popular).performClick()` followed by `next(main, PopularActivity.class)` yields a built `PopularActivity`. Afterwards `click(main, R.id.btn_popular, PopularActivity.class)` yields the same activity from the same intent. The tag-and-owner test is another. It clicks `txtTag` and then `ivUserProfile` on one detail screen. The first call consumes the tag screen's intent, so the second call's `next` still finds the profile intent, because `getNextStartedActivity` returns intents in start order. I adjust that test's comment so it says the earlier click consumed the intent through `next`.

The file header describes the helpers: `tap` clicks a row, `next` builds what that click started, `detail` chains both. I extend it to mention that `click` does the same for a view found by id, and that `next` builds what either of them started. That way the overview stays true.

No assertion is dropped or loosened. Every test keeps its checks: the toolbar title `#cat`, the counts 4 and 6, the totals line, and the comment count going from 1 to 2. These still pin down that each button opens the expected screen, because `next` keeps its `assertEquals` on the component class name. The helper is only test scaffolding and no other file uses it, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Reaches the community screens the way a user does: it clicks views and builds each activity from
  * the intent the previous one started. A separate Retrofit client reads what the backend really
  * stored. setUp gives every test a fresh seeded backend and stores the signed-in user's id and
- * name before any screen is built. tap lays out a list and clicks a row, next builds the activity
- * that click started, and detail chains both from the newest-pictures grid to a picture's detail.
+ * name before any screen is built. tap lays out a list and clicks a row, click clicks a view found
+ * by id, next builds the activity either of them started, and detail chains tap and next from the
+ * newest-pictures grid to a picture's detail.
  * All waits go through TestBackend.waitFor, because answers reach the screens as main-looper
  * callbacks.
  */
@@ -94,6 +95,12 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Clicks the view with id on from and builds the screen the click starts. */
+    static <T extends Activity> T click(Activity from, int id, Class<T> next) {
+        from.findViewById(id).performClick();
+        return next(from, next);
+    }
+
     /** The detail of the newest picture at position: 0 is picture 6 (felix), 2 picture 1 (anna). */
     static ImageUserShow detail(int position) {
         NewImageActivity news = Robolectric.buildActivity(NewImageActivity.class).setup().get();
@@ -127,8 +134,7 @@
     @Test
     public void popularTabsFetchEachListOnce() {
         UnicornActivity main = Robolectric.buildActivity(UnicornActivity.class).setup().get();
-        main.findViewById(R.id.btn_popular).performClick();
-        PopularActivity popular = next(main, PopularActivity.class);
+        PopularActivity popular = click(main, R.id.btn_popular, PopularActivity.class);
         RecyclerView grid = popular.findViewById(R.id.rvUserProfile);
         SwipeRefreshLayout refresh = popular.findViewById(R.id.swipeRefreshLayout);
         // Day is the tab shown on opening, and 7 is the size of the seeded day list.
@@ -170,8 +176,7 @@
         // where nothing answers, so every request from here fails. The main screen was built
         // earlier, while a backend still ran.
         TestBackend.start().stop();
-        main.findViewById(R.id.btn_popular).performClick();
-        PopularActivity popular = next(main, PopularActivity.class);
+        PopularActivity popular = click(main, R.id.btn_popular, PopularActivity.class);
         RecyclerView grid = popular.findViewById(R.id.rvUserProfile);
         SwipeRefreshLayout refresh = popular.findViewById(R.id.swipeRefreshLayout);
         // The first failure is the day list that the screen requests on opening.
@@ -219,8 +224,7 @@
     @Test
     public void commentIsPostedAndListed() throws Exception {
         ImageUserShow show = detail(0);
-        show.findViewById(R.id.comment).performClick();
-        CommentsActivity comments = next(show, CommentsActivity.class);
+        CommentsActivity comments = click(show, R.id.comment, CommentsActivity.class);
         RecyclerView list = comments.findViewById(R.id.rvComments);
         TestBackend.waitFor(() -> count(list) == 1);
         // This send happens while the field is still empty, and the counts below show it adds
@@ -240,15 +244,13 @@
     @Test
     public void tagAndOwnerScreensFilled() {
         ImageUserShow show = detail(2);
-        show.findViewById(R.id.txtTag).performClick();
-        ImageByTagActivity byTag = next(show, ImageByTagActivity.class);
+        ImageByTagActivity byTag = click(show, R.id.txtTag, ImageByTagActivity.class);
         assertEquals("#cat", ((Toolbar) byTag.findViewById(R.id.toolbar)).getTitle());
         TestBackend.waitFor(() -> count(byTag.findViewById(R.id.rvUserProfile)) == 4);
 
-        // Both clicks start from the same detail screen. The earlier next consumed the tag
-        // screen's intent, so this one finds the profile.
-        show.findViewById(R.id.ivUserProfile).performClick();
-        UserProfileActivity profile = next(show, UserProfileActivity.class);
+        // Both clicks start from the same detail screen. The earlier click consumed the tag
+        // screen's intent through next, so this one finds the profile.
+        UserProfileActivity profile = click(show, R.id.ivUserProfile, UserProfileActivity.class);
         assertEquals("anna", text(profile, R.id.username));
         TestBackend.waitFor(() -> count(profile.findViewById(R.id.rvUserProfile)) == 6);
         assertEquals("6 pictures · 17 likes · 4 followers", text(profile, R.id.totals));
@@ -257,8 +259,7 @@
     @Test
     public void topUsersHighlightOwnRowAndOpenProfiles() {
         UnicornActivity main = Robolectric.buildActivity(UnicornActivity.class).setup().get();
-        main.findViewById(R.id.btn_top_users).performClick();
-        TopUserActivity top = next(main, TopUserActivity.class);
+        TopUserActivity top = click(main, R.id.btn_top_users, TopUserActivity.class);
         RecyclerView list = top.findViewById(R.id.rvTopUser);
         // tap waits for the list to fill, so the row count checked below is final.
         UserProfileActivity profile = tap(top, list, 1, UserProfileActivity.class);
